When a player leaves the dragon-tiger table for another app, only the video stops. Card pushes, the card opening and the round result still drive the card panel immediately, and the road shuffle keeps animating, although nobody is watching. Cards and shuffling should rest while the screen is stopped. When the player returns, the card panel should show where the current round stands, without replaying each deal or anything from rounds already over, and the shuffle should resume only if it is still under way. Play with the screen visible must stay exactly as it is.

What I start from is onStop. It calls stopVideo, with a remark that video stops whenever the screen is no longer visible, and it does nothing else. The round hooks do not look at visibility at all: onPokerPush goes straight to showDTPoker, clearUncommittedBet to openPoker, onShowResultTable to showResult, and resetBetRound to closeShowPoker. So the screen already treats being stopped as a reason to rest, but applies that only to the video.

The road has the same gap. resetRound starts the shuffle, and the animation runs until resetBetRound calls stopShuffle. If the player leaves in between, it goes on running on a road nobody sees. If the shuffle begins while the player is away, it is started for nothing. The start-bet sound in resetBetRound is the one thing there that already asks first, through isOnFront.

Simply ignoring card events while stopped would be wrong. A player who comes back halfway through a round would see the previous state of the panel until some later event happened to repair it. The events therefore have to be remembered, and remembered in a form that gives the state of the current round and not a film of everything missed.

The present lines contain what I need for that. Each push carries the card string for the round, so the latest push replaces the earlier ones. And initGame already has a way to show cards dealt before the player arrived: it passes pokerResult to initShowDTPoker and does not wait for a push. Coming back to a stopped table is much the same situation as joining late, so the held deal is drawn with that call, while showDTPoker stays reserved for pushes that arrive with the screen visible.

I reduce the panel's life to four steps: CLOSE, DEAL, OPEN and RESULT. While the screen is stopped, a step goes into a LinkedHashMap keyed by the step, with the card string as the value for DEAL and null for the others. A repeated DEAL overwrites its string and keeps its place, so the map never holds more than four entries however long the player is away. A CLOSE empties the map before it is stored, because closing the panel is what resetBetRound does at the start of a new bet round, and whatever came before it belongs to a finished round.

Take a player who leaves during betting, and call the two pushed strings p1 and p2. Then clearUncommittedBet, onPokerPush with p1, onPokerPush with p2 and onShowResultTable arrive. Today the fragment gets openPoker, showDTPoker with p1, showDTPoker with p2 and showResult, all while stopped. With the new lines it gets none of them at that time; the map holds OPEN, DEAL with p2, and RESULT. On return the fragment receives openPoker, initShowDTPoker with p2 and showResult, once each.

If the player stays away a little longer and resetBetRound runs, the map shrinks to the single entry CLOSE. Returning then produces one closeShowPoker call and no trace of p2. Today that same absence runs all five panel calls in the background, one after another. That second case matters most to me, because long absences are where replaying everything would look worst.

I considered a plain list of postponed actions, run in order on return. It is shorter to write, but it grows with each push and replays p1 before p2, which the task rules out. I also considered keeping just one latest stage, but then a result would hide the fact that cards were dealt and opened before it, and the order of those calls could only be guessed. Keeping the order of first arrival avoids that guess, since the open step may come before or after the first push.

For the condition itself I keep a separate onScreen flag, true from onStart to onStop. Reusing isOnFront is tempting, but it is maintained elsewhere and probably follows pause and resume, which would also hold cards back while a dialog or another window only partly covers the table. onStop is the point where the video is already given up, so cards, shuffle and video now share one boundary. The flag starts out false, so anything arriving between creation and the first onStart is also held and drawn a moment later.

In onStart I call super first and set the flag after it. If the base class triggers initGame or another hook from its own onStart, that step is appended to the held ones and drawn with them in the right order. The held steps are copied and the map is emptied before the first one is drawn, so a failure in drawing cannot leave old steps behind to show up again at the next return.

Visibility of the panel is a separate matter. Six places carry the same check that turns an INVISIBLE panel VISIBLE, and since all six are touched anyway, they go through one helper. I let it act immediately, even when stopped, because it animates nothing. The openPoker, showResult and closeShowPoker callbacks do not reveal the panel today, and they still will not; only showPoker among them does. All four callbacks follow the same holding rule as the hooks.

The shuffle needs less. A boolean says whether one is under way: resetRound sets it and resetBetRound clears it. onStop stops the animation but leaves the boolean alone, and onStart starts it again when it is still set. stopShuffle stays unconditional in resetBetRound, as now, so it can be called on a road that onStop has already stilled; that is no new demand, since today it also runs when no shuffle preceded it.

Some things I leave alone on purpose. betFragment.showResult still receives the table at once, because that object belongs to the moment it arrives and probably feeds balances as well as visuals. The calls to super in the hooks keep their place too. The lobby opens this activity with a plain intent, and nothing about that changes. One point still has to be checked on a device: closeShowPoker followed immediately by initShowDTPoker, as happens when a whole new round was missed, must not let a closing animation cover the freshly drawn cards.

A test should pin down the sequence of calls on the card fragment. With the screen started, each hook must reach it immediately, and a push must use showDTPoker. After onStop there must be no card call until onStart, then exactly the p2 sequence above, and only closeShowPoker when a new bet round came last. A second stop and start with no events between must draw nothing. For the road, a shuffle running across a stop must be stopped and started again, and one that ended while the player was away must stay ended.

@@ -4,8 +4,10 @@
  * GameBaseActivity hooks (initGame, resetBetRound, onPokerPush, clearUncommittedBet,
  * onShowResultTable, resetRound) forward each round stage to those fragments. Each hook makes the
  * card panel visible first, because initViews starts it invisible. The BetHideable callbacks let
- * the bet fragment toggle the info panels and drive the card panel. onDestroy releases the custom
- * views and drops the binding and fragment references.
+ * the bet fragment toggle the info panels and drive the card panel. While the screen is stopped,
+ * card-panel steps are held and the road shuffle rests; onStart then draws the state of the current
+ * round and resumes a shuffle that is still under way. onDestroy releases the custom views and
+ * drops the binding and fragment references.
  */
 package com.ca.dg.activity;
 
@@ -31,12 +33,30 @@
 import com.ca.dg.view.dialog.ChatDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DragonTigerActivity extends GameBaseActivity implements BetHideable {
     private ActivityDragonTigerBinding binding;
     LHRoadFragment roadFragment;
     ShowPokerFragment showPokerFragment;
     BetInfoLH betInfo3;
+
+    // The steps a round takes on the card panel. They can be put off while the screen is stopped.
+    private enum CardStep {
+        CLOSE,
+        DEAL,
+        OPEN,
+        RESULT
+    }
+
+    // Steps that came in while the screen was stopped, in the order of their first arrival. The
+    // value is the card string for DEAL and null for every other step.
+    private final Map<CardStep, String> heldCardSteps = new LinkedHashMap<>();
+    // True from onStart to onStop, the same span in which the video may run.
+    private boolean onScreen;
+    // True from resetRound to resetBetRound, even while the animation rests on a stopped screen.
+    private boolean shuffling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,50 @@
         binding.setTable(AppVariable.getTableMap().get(tableId));
     }
 
+    // Visibility is changed at once even on a stopped screen; only the panel's content is held.
+    private void revealCardPanel() {
+        if (showPokerFragment.view.getVisibility() == View.INVISIBLE)
+            showPokerFragment.view.setVisibility(View.VISIBLE);
+    }
+
+    // Draws the step now if the screen is visible, otherwise keeps it for onStart.
+    private void playCardStep(CardStep step, String pokerLine) {
+        if (onScreen) {
+            drawCardStep(step, pokerLine);
+            return;
+        }
+        // Closing the panel begins a new round, so steps held from the old one are obsolete.
+        if (step == CardStep.CLOSE) heldCardSteps.clear();
+        // A repeated DEAL keeps its place and takes the newer string, which covers the whole round.
+        heldCardSteps.put(step, pokerLine);
+    }
+
+    private void drawCardStep(CardStep step, String pokerLine) {
+        switch (step) {
+            case CLOSE:
+                showPokerFragment.closeShowPoker();
+                break;
+            case DEAL:
+                showPokerFragment.initShowDTPoker(pokerLine);
+                break;
+            case OPEN:
+                showPokerFragment.openPoker();
+                break;
+            case RESULT:
+                showPokerFragment.showResult();
+                break;
+        }
+    }
+
+    private void drawHeldCardSteps() {
+        // The map is emptied before drawing, so no step can be drawn again at a later return.
+        Map<CardStep, String> steps = new LinkedHashMap<>(heldCardSteps);
+        heldCardSteps.clear();
+        for (Map.Entry<CardStep, String> held : steps.entrySet()) {
+            drawCardStep(held.getKey(), held.getValue());
+        }
+    }
+
     private void initViews() {
         // Every fragment is looked up by id from the inflated layout, so these ids must match
         // activity_dragon_tiger.
@@ -106,9 +170,8 @@
         // A non-empty pokerResult means cards were already dealt for this round, so they are shown
         // at once without waiting for the next push.
         if (pokerResult != null && pokerResult.length() > 0) {
-            if (showPokerFragment.view.getVisibility() == View.INVISIBLE)
-                showPokerFragment.view.setVisibility(View.VISIBLE);
-            showPokerFragment.initShowDTPoker(pokerResult);
+            revealCardPanel();
+            playCardStep(CardStep.DEAL, pokerResult);
         }
         // Restores bet amounts already placed this round, if any were received.
         if (betInfo3 != null) betFragment.initBetNum(betInfo3);
@@ -117,18 +180,17 @@
     @Override
     protected void clearUncommittedBet() {
         super.clearUncommittedBet();
-        if (showPokerFragment.view.getVisibility() == View.INVISIBLE)
-            showPokerFragment.view.setVisibility(View.VISIBLE);
+        revealCardPanel();
         // After uncommitted bets are cleared, the dealt cards are revealed.
-        showPokerFragment.openPoker();
+        playCardStep(CardStep.OPEN, null);
     }
 
     @Override
     protected void onShowResultTable(PublicBeanProto.Table table) {
         super.onShowResultTable(table);
-        if (showPokerFragment.view.getVisibility() == View.INVISIBLE)
-            showPokerFragment.view.setVisibility(View.VISIBLE);
-        showPokerFragment.showResult();
+        revealCardPanel();
+        playCardStep(CardStep.RESULT, null);
+        // The bet fragment gets the table at once, also on a stopped screen.
         betFragment.showResult(table);
     }
 
@@ -137,9 +199,10 @@
         super.resetBetRound();
         // The start-bet sound plays only when isOnFront allows it.
         MusicController.playFrontSoundIf(FrontMuzicService.startBetSoundId, this, isOnFront);
-        if (showPokerFragment.view.getVisibility() == View.INVISIBLE)
-            showPokerFragment.view.setVisibility(View.VISIBLE);
-        showPokerFragment.closeShowPoker();
+        revealCardPanel();
+        playCardStep(CardStep.CLOSE, null);
+        // Cleared even on a stopped screen, so that onStart does not resume a finished shuffle.
+        shuffling = false;
         roadFragment.stopShuffle();
         // The background is recomputed each bet round because the road grows; this keeps the same
         // threshold as initViews.
@@ -148,11 +211,15 @@
 
     @Override
     protected void onPokerPush(String pokerResult) {
-        if (showPokerFragment.view.getVisibility() == View.INVISIBLE)
-            showPokerFragment.view.setVisibility(View.VISIBLE);
-        // Each push carries the card string for this round, passed straight to the dragon-tiger
-        // renderer.
-        showPokerFragment.showDTPoker(pokerResult);
+        revealCardPanel();
+        // Each push carries the card string for this round. On a visible screen it is passed
+        // straight to the dragon-tiger renderer; on a stopped one the latest string is held and
+        // later shown at once, as initGame does for cards that were already dealt.
+        if (onScreen) {
+            showPokerFragment.showDTPoker(pokerResult);
+        } else {
+            playCardStep(CardStep.DEAL, pokerResult);
+        }
     }
 
     @Override
@@ -172,36 +239,49 @@
 
     @Override
     public void openPoker() {
-        showPokerFragment.openPoker();
+        playCardStep(CardStep.OPEN, null);
     }
 
     @Override
     public void showPoker(String pokerLine) {
-        if (showPokerFragment.view.getVisibility() == View.INVISIBLE)
-            showPokerFragment.view.setVisibility(View.VISIBLE);
-        showPokerFragment.initShowDTPoker(pokerLine);
+        revealCardPanel();
+        playCardStep(CardStep.DEAL, pokerLine);
     }
 
     @Override
     public void showResult() {
-        showPokerFragment.showResult();
+        playCardStep(CardStep.RESULT, null);
     }
 
     @Override
     public void closeShowPoker() {
-        showPokerFragment.closeShowPoker();
+        playCardStep(CardStep.CLOSE, null);
     }
 
     @Override
     protected void resetRound() {
         super.resetRound();
-        // The road shuffle animation started here runs until resetBetRound calls stopShuffle.
-        roadFragment.shuffle();
+        // The shuffle lasts until resetBetRound ends it. Its animation runs only while the screen
+        // is visible; otherwise onStart starts it.
+        shuffling = true;
+        if (onScreen) roadFragment.shuffle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart, so a hook called from there still queues behind the held steps.
+        onScreen = true;
+        drawHeldCardSteps();
+        if (shuffling) roadFragment.shuffle();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        onScreen = false;
+        // Only the animation stops here; the flag stays set so that onStart can resume it.
+        if (shuffling) roadFragment.stopShuffle();
         // Video stops whenever the screen is no longer visible, not only on destroy.
         stopVideo();
     }
